Entering, confirming or cancelling a retouch switches the player to another video file, but none of these switches puts the playback position back. Only a failed retouch save does that. Someone who pauses on the face they want to fix loses that spot as soon as retouch opens, and again when they confirm or cancel.

Keep the position across all three. Entering and confirming should continue from where the user was. Cancelling should return to the position held before retouch was entered, even if the user moved around or had a failed save in between. The behaviour after a failed save should stay as it is.

The retouch flow swaps the player's file three times: to a temp copy when retouch is entered, to the encoded output when it is confirmed, and back to the earlier video when it is cancelled. In each case the code acts once `changeVideo` has delivered, and none of the three handlers seeks. Entering applies the new info and requests two frames, confirming goes straight to `confirmRetouchAfterChangeVideoAction`, and cancelling goes straight to `cancelRetouchFor`. Unless the change handler seeks on its own, which I still have to check, the new file probably opens at its start.

The need is already recognised in one place. Before a confirmed save, the player's `currentPosition` is stored in `savedPosition`, and the failure callback sets the seek parameters, seeks to `0L` and then seeks to the stored value. The comment there says the position is kept for the failure path, and the success path never uses it. So a failed save keeps the user's place and a successful one does not, which is the wrong way round.

I want one small function that performs that existing sequence for a given position, and I want all four situations to use it. `seekPlayerTo` keeps the same three calls in the same order, so the failure path gives the player exactly what it gets today. I leave the seek to zero in place, because I have no evidence that it can be dropped safely. The function reads the player from the view model when it runs, since a file switch may have replaced the instance, and it does nothing when there is no player.

The simplest approach would be to use `savedPosition` for everything, but that breaks cancel. A confirmed save overwrites `savedPosition` when it starts. If that save fails and the user then cancels, the value refers to a moment inside the retouch session, not to the moment before it. I therefore keep a separate `revertPosition` in this class.

`syncRetouchVideoInfo` is the natural place to record it. That function already copies `currentVideoInfo` into `retouchLastVideoInfo`, which is the file that cancel reloads. Taking the position at the same moment ties it to that file, so the seek after a revert falls on the timeline it was read from. `VideoEditRetouchHandler` holds this class as a dependency, and if it calls `syncRetouchVideoInfo` itself, it gets the matching position without any change on its side.

Take a user paused at 8400 ms who enters retouch. Today the temp file is loaded, its info is applied and two frames are requested, with no seek at all. With the new lines, `revertPosition` is 8400, and the player receives `seekTo(0L)` and `seekTo(8400)` before `requestRenderFrames(2L)`. I put the seek ahead of the frame request because those frames are what the flow waits for, and they should have a chance to come from the right part of the video.

Now suppose the same user scrubs to 3000 ms during retouch. If they confirm, `savedPosition` becomes 3000 when the save begins, and after the switch the player is sent to 3000, where today nothing is sent. If they cancel instead, the player goes back to 8400. If a save fails first, `savedPosition` is 3000 and the failure path seeks there as it does now, while a later cancel still uses 8400.

A successful confirm has one more consequence. The class description says that confirm replaces the revert target with the saved output, so the old 8400 would then belong to a file that is no longer the target. I therefore set `revertPosition` from `savedPosition` before seeking, which keeps file and position matched if a later cancel comes without a fresh record. Both steps happen before `confirmRetouchAfterChangeVideoAction`, so the seek is already requested when the rest of the confirm work begins.

The missing player needs care at both ends. When `syncRetouchVideoInfo` finds no player, `revertPosition` becomes `0L`, so a value from an earlier session cannot leak into a new one. The confirm path behaves differently: it leaves `savedPosition` untouched when the player is null, and I keep that, because other code may read the property. A confirmed save without a player could thus reuse an older position, but that seems unlikely while a video is being edited.

I am relying on two assumptions. The temp file made on entry should share its timeline with the video that was playing; if that save can also trim or change speed, 8400 ms could point to a different moment, and this has to be checked. The second is threading, because `syncRetouchVideoInfo` now reads the player and should run on the thread that owns it, which is probably the main thread for every caller. The three new seeks follow an `observeOn` for the main thread in their chains.

There is also a small side effect. `setSeekParameters(SeekParameters.c)` now runs after successful switches too, and the setting may remain on the player for later seeks. A failed save already leaves it in that state, and using different parameters for success would make the two outcomes land differently for the same position. Cancelling when the current path already matches the recorded one involves no reload, so I add no seek there.

Tests with a fake player should pin the seek sequence for each outcome: 0 and 8400 after entering, 0 and 3000 after confirming from 3000, and 0 and 8400 after cancelling from 3000. The most valuable case is a failed save at 3000 followed by a cancel, which must seek to 3000 and then to 8400, because a single shared position would get that wrong. One more case should check that a null player causes no exception and that the confirm and cancel notifications still arrive.

@@ -4,7 +4,9 @@
  * scheduler, and the results come back to the main thread, where they switch the player to the new
  * file through videoChangeHandler. The class records the pre-retouch video in the scope view model
  * before a retouch starts. Cancel uses that record as the revert target, and confirm replaces it
- * with the saved output. Temporary files share two name prefixes under the external cache "temp"
+ * with the saved output. The playback position is carried across each of these switches: enter and
+ * confirm continue where the user was, and cancel returns to the position held before the retouch.
+ * Temporary files share two name prefixes under the external cache "temp"
  * directory, so cleanup can delete them by prefix. While a save runs, a still image of the preview
  * covers the live render view.
  */
@@ -73,6 +75,14 @@
     var retouching = false
         private set
 
+    /**
+     * Playback position that belongs to the revert target. syncRetouchVideoInfo records it together
+     * with the pre-retouch video, and a confirmed retouch moves it on to the position in the saved
+     * output. It is kept apart from savedPosition, which every confirm attempt overwrites, even one
+     * that fails.
+     */
+    private var revertPosition = 0L
+
     fun applyVideoInfo(videoInfo: VideoFrameExtractor.VideoInfo) {
     }
 
@@ -211,6 +221,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The position was recorded with this file, so it is valid in it no matter
+                        // where the user moved during the retouch. The seek is requested before the
+                        // listener is told of the cancel.
+                        seekPlayerTo(revertPosition)
                         cancelRetouchFor(retouchLastInfo, retouching)
                     }, {
                         it.printStackTrace()
@@ -257,6 +271,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The output continues at the position stored when the save began. That position
+                // also replaces the revert position, because the output becomes the new revert
+                // target.
+                revertPosition = videoEditScopeViewModel.savedPosition
+                seekPlayerTo(revertPosition)
                 confirmRetouchAfterChangeVideoAction(it)
             }, {
                 // If the switch or the deletion fails, rendering is turned back on, and confirm
@@ -325,6 +344,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { videoInfo ->
                 applyVideoInfo(videoInfo)
+                // The temp file continues where the pre-retouch video was. The seek is requested
+                // before the frames, so that they can already come from that position.
+                seekPlayerTo(revertPosition)
                 renderer.requestRenderFrames(2L)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -399,10 +421,26 @@
 
     /**
      * Copies currentVideoInfo into retouchLastVideoInfo, the value the cancel path compares
-     * against and reloads.
+     * against and reloads. The playback position in that video is recorded at the same moment, so
+     * that cancel can return to it after the reload. Without a player the position falls back to
+     * the start.
      */
     fun syncRetouchVideoInfo() {
         videoEditScopeViewModel.saveRetouchLastVideoInfo(videoEditScopeViewModel.currentVideoInfo)
+        revertPosition = videoEditScopeViewModel.player?.currentPosition ?: 0L
+    }
+
+    /**
+     * Moves the player to the given position. It is used after every switch of the video file and
+     * after a failed save, so all of them land in the same way. The player is read from the view
+     * model on each call, because a switch may have replaced it. Without a player nothing happens.
+     * Must be called on the main thread.
+     */
+    private fun seekPlayerTo(position: Long) {
+        val player = videoEditScopeViewModel.player ?: return
+        player.setSeekParameters(SeekParameters.c)
+        player.seekTo(0L)
+        player.seekTo(position)
     }
 
     /**
@@ -427,7 +465,8 @@
         progressDig.setMessageView(R.string.video_save_description)
         val mediaPlayer = videoEditScopeViewModel.player
         if (mediaPlayer != null) {
-            // The playback position is kept so the failure path can return the player to it.
+            // The playback position is kept so that the player can return to it, in the saved output
+            // after a success and in the current video after a failure.
             videoEditScopeViewModel.savedPosition = mediaPlayer.currentPosition
         }
         saveManager.saveVideo(
@@ -456,12 +495,7 @@
                     videoEditScopeViewModel.isSaving = false
                     renderer.attachClusteringWrapper(clusteringWrapper)
                     renderer.setRenderCallbackEnabled(true)
-                    val player = videoEditScopeViewModel.player
-                    if (player != null) {
-                        player.setSeekParameters(SeekParameters.c)
-                        player.seekTo(0L)
-                        player.seekTo(videoEditScopeViewModel.savedPosition)
-                    }
+                    seekPlayerTo(videoEditScopeViewModel.savedPosition)
                 }
             },
             {
